The example's window setup sits in one long method that mixes everything: three near-identical row insertions for the demo table, an inline binding adapter over a map, the greeting dialog built inside a button listener, and the close handling. This makes the example hard to read and hard to copy from, which is its whole purpose. Break the setup into small named steps so each part can be read and reused on its own. The window should look and behave exactly as it does now: same rows, same greeting text, same modality, and the same save-then-exit on close.

Today createFrame does all the work for the example window in one block. It creates a ResizableFrame, registers it with the application, builds a DefaultTableModel and calls addRow three times with a literal city name and a new Integer, wraps the model in a SortableTable, sets up a HashMap of values, binds a JfwTextField to that map through an anonymous BindingTarget, adds a button whose listener stores the field and then builds, fills, packs and shows a BaseDialog, lays out the panel, and then installs a DO_NOTHING_ON_CLOSE policy plus a WindowAdapter that saves the window state and exits. Each of these steps is simple, but they are all nested in one method, and the anonymous classes push the real flow far to the right.

The clearest duplication is the table data. The three addRow calls differ only in their two values, so the data belongs in a table of rows and the insertion belongs in a loop. I plan to hold the rows in a private static final Object[][] next to the class header and fill the model with an indexed loop, in the pre-generics style the file already uses with its raw HashMap and new Integer. Sharing the Integer objects between calls is harmless, since they are immutable. DefaultTableModel.addRow(Object[]) also copies the array into a fresh Vector, so the model never aliases the constant array. Building the model and the SortableTable moves into a small createTable method that returns the table.

The binding adapter is the second piece. The anonymous BindingTarget only forwards getValue and setValue to a map. I want a named factory method that takes the map and returns the adapter. I choose a factory returning an anonymous instance over a named nested class that implements BindingTarget, because the file only ever creates BindingTarget with new and a body. That works whether BindingTarget is an interface or an abstract class. A nested class would need me to commit to implements or extends, and I would rather not depend on which one it is. The parameter type becomes java.util.Map, so the import list gains Map next to HashMap. The call site still passes the same HashMap and the same "name" key, and loadValue still runs right after bind, so the field starts with the application's "name" property, "Alice" unless saved settings override it.

The comment above the map says the anonymous BindingTarget below reads and writes the "name" entry. That stops being true once the adapter comes from the factory, so I reword it to point at the factory instead.

The third piece is the greeting. The listener body does two unrelated things: it pushes the field's text into the map, and it builds a dialog. I keep storeValue in the listener, together with its comment explaining the ordering. The dialog construction moves into showGreeting, which takes the owner frame and the name to show. I type the owner as ResizableFrame rather than something more general, because that is the type the current code hands to the BaseDialog constructor. I don't know that constructor's exact parameter type, so staying with the proven argument type is the safe choice. The listener calls showGreeting(frame, values.get("name")) only after storeValue, so the order the existing comment describes still holds. The comment about the empty body creating an anonymous subclass moves along with that construct.

The fourth piece is the close handling. Setting DO_NOTHING_ON_CLOSE and adding the WindowAdapter belong together, so they become installCloseHandler(app, frame) with final parameters for the anonymous adapter. The comment explaining that closing does nothing by itself and that the listener saves and exits with status 0 moves into that method. In createFrame the call stays exactly where the two statements were: after the panel layout and before restoreWindowState. The existing comment that restoring happens before setVisible remains next to those two lines and stays true.

I considered going further and pulling the top panel into its own method, or turning the whole setup into a subclass of ResizableFrame. The panel is three adds and reads fine inline. A subclass would change what kind of object the application receives through setWindow, which is more than a cleanup should do. The goal is that createFrame reads as a short sequence of named steps, and the four helpers achieve that.

Behaviour has to stay identical. The table gets the same columns, "City" and "Inhabitants", and the same rows in the same order. Row 0 is Bern with 134000, row 1 Basel with 173000 and row 2 Zurich with 421000. Under the current lines the first row comes from the literal in the first addRow call. Under the new lines it comes from CITIES[0], and the values are the same. The greeting label concatenates "  Hello, ", the name object and "  ". Before, the name was values.get("name"); now it is the same object passed as a parameter, so the string is unchanged. With the default name the label is "  Hello, Alice  " in both versions. If the user clears the field and storeValue writes an empty string, the label is "  Hello,   " in both. The dialog is still created with the title "Hello" and modal set to true, then packed and shown with showDialog.

Edge cases are few. If the map has no "name" entry, getValue returns null, as before, because the factory's adapter calls the same get on the same map. The close handler still saves the window state before calling exitApplication(0), so the saved state is written just as reliably as today. The new helpers are package-private and static like createFrame, and main and createFrame keep their signatures. Nothing that other code might call changes shape.

For a test, I would pin down that createTable returns a model with two columns and three rows whose values match the literals above, in order. I would also check that the adapter from the factory round-trips a value: after setValue("name", "Bob") on a fresh HashMap, getValue("name") returns "Bob" and the map holds the same entry. Showing the dialog and closing the frame are harder to check headlessly. For those it is enough that showGreeting receives the stored value, which follows from the listener calling storeValue first.

In the end, createFrame shrinks to frame creation, the bound field, the button, the layout, the close handler and the restore-then-show pair. Each detail lives in a helper with a descriptive name.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +35,13 @@
  * Starts the framework the way an application does and shows one window.
  */
 public class ExampleMain {
+	/** Rows shown in the demo table: city name and number of inhabitants. */
+	private static final Object[][] CITIES = {
+		{ "Bern", new Integer(134000) },
+		{ "Basel", new Integer(173000) },
+		{ "Zurich", new Integer(421000) }
+	};
+
 	public static void main(String[] args) throws Exception {
 		ApplicationProperties defaults = new ApplicationProperties();
 		defaults.setProperty("name", "Alice");
@@ -54,25 +62,14 @@
 		final ResizableFrame frame = new ResizableFrame(app.getTitle());
 		app.setWindow(frame);
 
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "City", "Inhabitants" }, 0);
-		model.addRow(new Object[] { "Bern", new Integer(134000) });
-		model.addRow(new Object[] { "Basel", new Integer(173000) });
-		model.addRow(new Object[] { "Zurich", new Integer(421000) });
-		SortableTable table = new SortableTable(model);
+		SortableTable table = createTable();
 
-		// Serves as the binding target: the anonymous BindingTarget below reads and writes the
+		// Serves as the binding target: the adapter from mapTarget reads and writes the
 		// "name" entry of this map.
 		final HashMap values = new HashMap();
 		values.put("name", app.getProperty("name"));
 		final JfwTextField nameField = new JfwTextField(20);
-		nameField.bind(new BindingTarget() {
-			public Object getValue(String name) {
-				return values.get(name);
-			}
-			public void setValue(String name, Object value) {
-				values.put(name, value);
-			}
-		}, "name");
+		nameField.bind(mapTarget(values), "name");
 		nameField.loadValue();
 
 		JButton button = new JButton("Show");
@@ -81,11 +78,7 @@
 				// The field stores into the map first, so the dialog reads values.get("name")
 				// after the store.
 				nameField.storeValue();
-				// The empty body {} creates an anonymous subclass of BaseDialog.
-				BaseDialog dialog = new BaseDialog(frame, "Hello", true) {};
-				dialog.getContentPane().add(new JLabel("  Hello, " + values.get("name") + "  "));
-				dialog.pack();
-				dialog.showDialog();
+				showGreeting(frame, values.get("name"));
 			}
 		});
 
@@ -96,6 +89,50 @@
 		frame.getContentPane().add(top, BorderLayout.NORTH);
 		frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
+		installCloseHandler(app, frame);
+		// Done before setVisible, so any saved state is applied before the frame first appears.
+		app.restoreWindowState(frame);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Builds the sortable demo table from the rows in CITIES.
+	 */
+	static SortableTable createTable() {
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "City", "Inhabitants" }, 0);
+		for (int i = 0; i < CITIES.length; i++) {
+			model.addRow(CITIES[i]);
+		}
+		return new SortableTable(model);
+	}
+
+	/**
+	 * Returns a binding target that reads and writes entries of the given map, keyed by the
+	 * bound property name.
+	 */
+	static BindingTarget mapTarget(final Map values) {
+		return new BindingTarget() {
+			public Object getValue(String name) {
+				return values.get(name);
+			}
+			public void setValue(String name, Object value) {
+				values.put(name, value);
+			}
+		};
+	}
+
+	/**
+	 * Shows a modal dialog owned by the given frame that greets the given name.
+	 */
+	static void showGreeting(ResizableFrame owner, Object name) {
+		// The empty body {} creates an anonymous subclass of BaseDialog.
+		BaseDialog dialog = new BaseDialog(owner, "Hello", true) {};
+		dialog.getContentPane().add(new JLabel("  Hello, " + name + "  "));
+		dialog.pack();
+		dialog.showDialog();
+	}
+
+	static void installCloseHandler(final JfwApplication app, final ResizableFrame frame) {
 		// Closing does nothing by itself; the listener below saves the frame's state and then
 		// exits with status 0.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -105,8 +142,5 @@
 				JfwApplication.exitApplication(0);
 			}
 		});
-		// Done before setVisible, so any saved state is applied before the frame first appears.
-		app.restoreWindowState(frame);
-		frame.setVisible(true);
 	}
 }
